The nearby radar forgets what happens while it is still laying out users. If the user leaves the tab before the layout finishes, the pause is dropped and the radar is never told to stop. If they return in that window, the resume is lost too. A refresh during layout has a similar fault: the old batch's completion marks the emptied radar as ready and starts the scan fading while the new request is loading. The radar should follow the latest visibility once a batch is shown, ignore superseded batches, and receive no start or pause while it is empty, including after its view is recreated.

The radar's lifecycle hangs on one flag, `radarReady`. `updateRadarState` passes a start or pause to `RadarViewGroup.setRunning` only when the flag is true, and the flag becomes true only in the callback given to `showItems`. The guard itself is sensible, because a radar that is still laying out items should not be started or paused halfway. The trouble is what happens to a visibility change that arrives when the guard is closed: it is thrown away, and nothing looks at it again.

Take a user who opens the tab and swipes away before the layout completes. `updateRadarState(false)` runs with `radarReady` false, so it does nothing. The callback then sets `radarReady` to true and starts the fade, but `setRunning(false)` is never called for that departure. This fragment is added to a list of tab fragments, so leaving it during the layout is an ordinary action and not a rare one. The radar probably keeps animating behind another tab until the user comes back and leaves again.

The opposite order fails as well. Suppose an earlier batch is ready and the user leaves, so `setRunning(false)` is applied. If a new batch then arrives and the user returns while it is being laid out, `updateRadarState(true)` is dropped. The callback does not resume anything, so unless `showItems` itself restarts the radar, it stays paused in front of the user.

The second cause is that the callback does not know which batch it belongs to. `resetRadar` shows the scan view, turns fading off, clears the radar and asks the presenter for new data, but it leaves `radarReady` alone and has no way to disown a layout already in progress. If that layout's callback still fires after the clear, it sets `radarReady` to true for an empty radar and calls `setFading(true)` while the new request is loading. The scan that should signal loading therefore fades too early.

For the first cause I record the latest requested state in `requestedRunning` every time `updateRadarState` is called, and apply it through one function that still checks `radarReady`. When the radar is ready, the request goes through at once, as it does now. When it is not, the value waits, and the completion applies it. Calling `setRunning` immediately regardless of the flag would be shorter, but it would discard the protection that the existing comment on `radarReady` describes, and I have no reason to think the view group tolerates it.

I make `requestedRunning` a nullable Boolean instead of giving it a default of true or false. The base class probably reports visibility around the first load, but the exact order still has to be checked. With a default of false, a first batch could be paused at completion merely because no callback had arrived yet. With null, completion makes no `setRunning` call until a visibility change has really been reported, so that case behaves as it does today.

For the second cause I number the batches. `discardRadarBatch` sets `radarReady` to false and increments `radarGeneration`. `onSuccess` calls it before `showItems`, captures the resulting number, and passes that number to `onRadarShown` on completion. A completion whose number is no longer current returns without touching the flag, the fade or the running state. A plain Boolean meaning "cancelled" would not be enough, because the next batch would have to reset it, and a late callback from the old batch would then be accepted again.

In numbers, suppose the view has just been created for the first time, which moves the generation from 0 to 1, and `resetRadar` runs once, which makes it 2. The first response moves it to 3 and its callback carries 3. If the user refreshes before that callback, the generation becomes 4. Under the present lines the late callback sets `radarReady` to true and starts the fade; under the new ones 3 is compared with 4 and the callback is ignored. The next response raises the generation to 5, and its own callback, carrying 5, is accepted.

The swipe-away case works out just as directly. `updateRadarState(false)` stores false while `radarReady` is still false, and no `setRunning` call is made. When the current batch completes, `onRadarShown` sets the flag, starts the fade and calls `setRunning(false)`. If the user leaves and returns before completion, the stored value is true by then, so only the final state reaches the radar.

Clearing the flag in `resetRadar` has one consequence worth stating. From a refresh until the next batch is shown, visibility changes are only stored, even if the request fails and the radar stays empty. Today such a change would be passed to the cleared radar whenever an earlier batch had been ready. During a first load the flag is already false and nothing is passed on, so a refresh now follows the same rule as the first load. I still want to check that an empty `RadarViewGroup` has no animation of its own that needs a pause.

A fragment instance can also outlive its view. When `onViewCreated` runs again, `radarReady` may still be true from the previous radar, and a pending callback could mark the new, empty radar as ready. I discard the old batch there as well, before calling `super.onViewCreated`, because the base class may begin loading from that call and the new batch must not be the one invalidated. `requestedRunning` survives this on purpose, since it describes the fragment's visibility and not any particular view.

Tests should hold the `showItems` callback and release it by hand. They should pin down that a pause during layout yields `setRunning(false)` on completion, that leaving and returning yields only `setRunning(true)`, and that a completion released after a refresh neither starts the fade nor lets a visibility change through. One more should recreate the view with a callback pending and confirm that it is ignored. A completion with no visibility change reported beforehand should make no `setRunning` call at all.

@@ -3,7 +3,9 @@
  * Loading begins in lazyLoad or on the refresh text through resetRadar, which clears the radar and
  * calls the presenter's onError. The presenter replies through onSuccess, passing null on failure.
  * onSuccess turns each user into a NearItem ordered by distance. radarReady, shared with onVisible
- * and onInvisible, keeps the radar from being started or paused before showItems completes.
+ * and onInvisible, keeps the radar from being started or paused before showItems completes; the
+ * state they ask for in the meantime is kept in requestedRunning and applied on completion.
+ * radarGeneration numbers the batches, so the completion of a discarded batch is ignored.
  */
 package com.module.recommend.nearby
 
@@ -34,10 +36,22 @@
      */
     private var presenter: NearbyContract.NearbyPresenter? = null
     /**
-     * False until RadarViewGroup.showItems reports completion, and reset before each new batch so
-     * visibility changes leave a radar that is still laying out items alone.
+     * True only while the radar holds a batch for which RadarViewGroup.showItems has reported
+     * completion. discardRadarBatch resets it, so visibility changes leave a radar that is empty
+     * or still laying out items alone.
      */
     private var radarReady = false
+    /**
+     * The running state last asked for by onVisible or onInvisible, kept even when the radar is
+     * not ready to take it. Null until one of them has been called, in which case a finished
+     * batch is left in whatever state showItems gave it.
+     */
+    private var requestedRunning: Boolean? = null
+    /**
+     * Number of the current radar batch. It grows whenever a batch is discarded, which lets
+     * onRadarShown recognise a completion that arrives too late.
+     */
+    private var radarGeneration = 0
 
 
     override fun setPresenter(presenter: NearbyContract.NearbyPresenter?) {
@@ -51,6 +65,9 @@
 
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts with an empty radar, whatever the previous one was showing.
+        // This comes before super so that a load started from there is not discarded.
+        discardRadarBatch()
         super.onViewCreated(view, savedInstanceState)
         // The presenter registers itself through setPresenter in its init block, so the
         // constructed object need not be kept here.
@@ -93,14 +110,49 @@
     }
 
     private fun updateRadarState(running: Boolean) {
+        requestedRunning = running
+        applyRequestedRunning()
+    }
+
+    /**
+     * Passes the last requested state to the radar if it is ready; otherwise the request waits
+     * for onRadarShown.
+     */
+    private fun applyRequestedRunning() {
+        val running = requestedRunning ?: return
         if (radarReady) {
             (view?.findViewById<RadarViewGroup?>(ResourceIds.IdResources.radar_view_group))?.setRunning(running)
         }
     }
 
+    /**
+     * Marks the radar as not ready and disowns any layout still in progress, whose completion
+     * then no longer matches radarGeneration.
+     */
+    private fun discardRadarBatch() {
+        radarReady = false
+        radarGeneration++
+    }
+
+    /**
+     * Runs once showItems finishes for the batch numbered [generation]. Only from here on do
+     * onVisible and onInvisible reach the radar directly, and the scan view starts fading.
+     */
+    private fun onRadarShown(generation: Int) {
+        if (generation != radarGeneration) {
+            return
+        }
+        radarReady = true
+        view?.findViewById<RadarScanView?>(ResourceIds.IdResources.radar_scan_view)?.setFading(true)
+        // Catches up with a tab switch that happened while the items were being laid out.
+        applyRequestedRunning()
+    }
+
     private fun resetRadar() {
         view?.findViewById<RadarScanView?>(ResourceIds.IdResources.radar_scan_view)?.visibility = View.VISIBLE
         view?.findViewById<RadarScanView?>(ResourceIds.IdResources.radar_scan_view)?.setFading(false)
+        // A batch that is still being laid out must not end the scan of the new request.
+        discardRadarBatch()
         view?.findViewById<RadarViewGroup?>(ResourceIds.IdResources.radar_view_group)?.removeAllViews()
         // onError is the presenter method that starts a request; the presenter drops calls made
         // while one is still in flight.
@@ -127,12 +179,11 @@
             }
             NearViewHelper.scatter(items)
             NearViewHelper.markVisible(items)
-            radarReady = false
+            discardRadarBatch()
+            // Captured here so that the completion can tell whether its batch is still current.
+            val generation = radarGeneration
             view?.findViewById<RadarViewGroup?>(ResourceIds.IdResources.radar_view_group)?.showItems(items) {
-                // Runs once showItems finishes; only from here on do onVisible and onInvisible
-                // resume or pause the radar, and the scan view starts fading.
-                radarReady = true
-                view?.findViewById<RadarScanView?>(ResourceIds.IdResources.radar_scan_view)?.setFading(true)
+                onRadarShown(generation)
             }
         }
     }
